On the flood survey list, the mobile number on each card is plain text, so anyone who wants to phone a citizen has to copy it by hand. Tapping the number should bring up the phone dialer with it filled in, while cards without a number stay inert.

Binding a card passes `bean.getMobileNo()` to `Tvmob.setText` and does nothing more with it. With a mobile number of "9876543210" the card shows those digits, and these lines give a tap on them no effect. Whoever works through the list probably needs to call some of these people, and retyping ten digits from one screen into another invites mistakes.

I attach the tap to `Tvmob` itself, because the number is already there and the card layout needs no new button. I use `ACTION_DIAL` and not `ACTION_CALL`: dialling only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm, which matters when a finger lands there while scrolling. The list activity is not finished on this path, so coming back from the dialer can return to the list. The displayed text still comes straight from the bean; only the number handed to the dialer is trimmed.

Cards are recycled, so a card that last showed a dialable number may be bound to an entry without one. The listener therefore has to be set on every bind, to null when the number is null or blank. `setOnClickListener` also makes a view clickable even when given null, so `setClickable` has to come after it. A device without a phone app, such as a tablet, would throw `ActivityNotFoundException`; I catch that and show a short toast so the list does not crash.

With "9876543210", a tap now starts a dial intent for `tel:9876543210`. With " 9876543210 " the card shows the text as stored and the intent carries the same trimmed URI. With "" or null there is no listener and the view is not clickable. A test should pin down the intent's action and data, that a holder rebound from a real number to an empty one stops reacting, and that the missing dialer case ends in the toast.

@@ -7,11 +7,14 @@
  */
 package com.galsavio.telemedicine.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,21 @@
             holder.binding.Tvgender.setText("Others");
         }
         holder.binding.Tvmob.setText(bean.getMobileNo());
+        // Tapping the number opens the dialer with it filled in. Cards are recycled, so one without
+        // a number must drop the listener and the clickable state left by an earlier entry.
+        String mobileNo = bean.getMobileNo() == null ? "" : bean.getMobileNo().trim();
+        holder.binding.Tvmob.setOnClickListener(mobileNo.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No phone app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.binding.Tvmob.setClickable(!mobileNo.isEmpty());
         holder.binding.TvSecCode.setText(bean.getVillageCode());
         holder.binding.TvSecName.setText(bean.getVillageName());
         // finish is called before startActivity. finish only marks the list activity to close, so
